During a firmware upload, the wizard page shows only a spinner, although the device interface reports upload percentages, which currently go to the log. On a slow link the user cannot tell a moving upload from a stuck one, and may unplug the device.

Show the current upload percentage beside the text of the upload row while that row is loading, and return the row to its plain text once it finishes or fails. The row should also start at the first percentage above zero. Today it starts only if exactly 1 is reported.

The progress listener already receives what the user needs. `onUpload` gets an integer called `percents`, writes it to the log with the `UPLOAD2` prefix, and then uses it for a single decision: if it equals 1, row 1 becomes ready and row 2 starts loading. Every other value is logged and dropped, so the page looks the same at 2 percent as at 99 percent.

The equality test is a second weakness, and it matters more once a percentage has to be displayed. If the first reported value is 3, the condition is never true and row 2 does not enter the loading state through this callback. A percentage on row 2 would then sit beside a row that still looks as if it is waiting. I therefore want the first value above zero to start the row, and I want that to happen once per listener. A reported 0 still leaves both rows alone, as it does now.

To remember that the upload has started, I keep a boolean inside the listener object. The alternative is to read the status of row 2 from `statesList`, but that status is written inside a block passed to `runOnUiThread`. The callbacks probably arrive on another thread, so a check made there could see an old value and start the row twice. The listener's own flag does not depend on when the UI thread runs the block. It also begins as false for each new listener object, so nothing has to be reset elsewhere.

For the display, each `ProgressStateItem` needs to know its plain text, because appending to the current text would build up strings with several percentages in them. The row can capture `textView.text` when it is constructed, through a last constructor parameter with a default value. Construction with three arguments keeps working, and the label still comes from the view, so the fragment does not need a second copy of the string. The percentage is always built from that captured title, never from what is on screen.

I put the percentage in a small function of its own instead of giving `setActionProgressStatus` another parameter. A percentage is not a status, and repeating `LOADING` for each callback would set the spinner, icon and text color again every time. The new function posts to the UI thread through `activity?.runOnUiThread`, in the same way as the status function, so an update for a detached fragment is dropped. Inside the posted block it checks that the row is still in `LOADING_STATUS`. Therefore a late percentage cannot write a number onto a row that is already ready or failed.

Clearing the number belongs in `setActionProgressStatus`, because every status change passes through that posted block. Setting the text back to the title there covers both a finished and a failed upload, without each callback having to remember it. For rows that never show a percentage, this assigns the text they already have. I considered keeping the last number on a failed row, but a percentage next to an error icon could be taken for an upload that is still running, so the plain text is clearer.

Take a row 2 whose text is "Uploading" and callbacks with 1 and then 43. At present the value 1 starts the row, and the text reads "Uploading" throughout. With the change it reads "Uploading 1%" and then "Uploading 43%", and it returns to "Uploading" when the row's status next changes. Now take callbacks with 3 and then 43. At present neither value equals 1, so neither starts row 2. With the change, 3 marks row 1 ready, starts row 2 and shows "Uploading 3%", and 43 only updates the number.

A test should feed the listener the sequences 0, 1, 43 and 0, 3, 43, and check the text and status of row 2 after each value. It should also check that 0 starts nothing, that the plain text is back after success and after a stop, and that a percentage arriving after the row has finished leaves its text alone. The number is shown exactly as reported, so it still has to be checked that the device interface stays within 0 to 100.

@@ -100,12 +100,15 @@
     private val LOGIN_DEVICE_MAX_TRIES = 5
 
     /**
-     * One visible row of the progress list; the default status matches NONE_STATUS.
+     * One visible row of the progress list; the default status matches NONE_STATUS. The title is
+     * the row's text at construction, kept so that a percentage shown after it can be replaced or
+     * removed.
      */
     data class ProgressStateItem(val progressBar: ProgressBar,
                                  val textView: TextView,
                                  val imageView: ImageView,
-                                 var status: String = "NONE")
+                                 var status: String = "NONE",
+                                 val title: CharSequence = textView.text)
 
     /**
      * Rows are indexed 0 to 4 in layout order, and every stage addresses them by these fixed
@@ -253,6 +256,10 @@
             this.statesList[position].status = status
 
             val t = this.statesList[position]
+
+            // A percentage belongs only to the loading phase that reported it, so every status
+            // change goes back to the plain title.
+            t.textView.text = t.title
 
             if (status == NONE_STATUS) {
                 t.progressBar.visibility = View.GONE
@@ -282,6 +289,21 @@
     }
 
     /**
+     * Shows a percentage after the row's title. Safe to call from any thread, like
+     * setActionProgressStatus, and dropped if the fragment is detached. The row's status is checked
+     * on the UI thread, so a late percentage never changes a row that is no longer loading.
+     */
+    private fun setActionProgressPercent(position: Int, percents: Int) {
+        activity?.runOnUiThread {
+            val t = statesList[position]
+
+            if (t.status == LOADING_STATUS) {
+                t.textView.text = "${t.title} $percents%"
+            }
+        }
+    }
+
+    /**
      * Only marks row 0 as loading and hands over to downloadFirmware.
      */
     private fun searchDeviceInLAN() {
@@ -448,15 +470,21 @@
                 Log.e(TAG, "UPLOAD1 $percents")
             }
 
+            // Set by the first percentage above zero, so the move to row 2 happens only once.
+            private var uploadStarted = false
+
             override fun onUpload(percents: Int) {
                 Log.e(TAG, "UPLOAD2 $percents")
 
-                // Moves to row 2 only when the callback reports exactly 1, not on any other
-                // percentage.
-                if (percents == 1) {
+                // Moves to row 2 on the first percentage above zero, since the callback may skip
+                // 1.
+                if (percents > 0 && !uploadStarted) {
+                    uploadStarted = true
                     setActionProgressStatus(1, READY_STATUS)
                     setActionProgressStatus(2, LOADING_STATUS)
                 }
+
+                if (uploadStarted) setActionProgressPercent(2, percents)
             }
 
             // A stopped upload fails both upload rows and, through setError, enables the next
